A promotion card whose start or end colour is missing, empty or malformed makes the popular-music card's bind throw, so a bad colour value can take down the whole item. The banner should still show its content in that case, using whichever colour is valid. With no valid colour, it must not keep a gradient from a previously bound item. Cards with two valid colours should look as they do now.

bindJustDuetInfo builds the banner background by passing colorStart and colorEnd of the promotion card straight to Color.parseColor. That method has no error result, only exceptions, and nothing around the gd.colors assignment catches them. The existing comment already admits that an unparseable colour fails the whole bind. The colours are decoration for the banner, so a bad value in either of them should not cost the user the item.

Take a card with colorStart "#FF5A5F" and an empty colorEnd. Today the first call succeeds, and the second throws StringIndexOutOfBoundsException, because parseColor looks at the first character before anything else. With the new code, the empty string yields null, the start colour stands in for the end colour, and the banner is filled evenly with "#FF5A5F". Now take "#GG0000" for both colours. Today parseColor throws NumberFormatException, which is a subclass of IllegalArgumentException. Afterwards both values yield null, and the banner is bound with no background.

The parsing goes into a small private helper that returns null for an unusable value. Catching IllegalArgumentException alone is not enough, since null and empty strings fail with other exception types, so the helper rules those out before it calls parseColor. I prefer that to catching every exception, which would also hide unrelated mistakes. Wrapping the whole gradient block in one try would be shorter, but it would throw away a good colour whenever the other one is bad. I also don't want to invent a default colour, because nothing in this code suggests what it should be; reusing the card's own valid colour is the closest match to what the card asked for.

The case with no usable colour needs explicit handling because views are recycled. If the method simply skipped the background, justDuetLayout could still carry the gradient of the item bound before it, which would be wrong in a way that is hard to notice. Passing null to setBackgroundDrawable removes it. The cost is that the banner text then sits directly on whatever is behind the layout, so its contrast in that state still has to be checked. Returning early at that point is safe, since only the remaining gradient setup follows.

With two valid colours, the same two parsed values reach gd.colors in the same order, and the shape and corner radius lines are untouched, so those banners keep their look. The non-null assertions on promotionCard are no longer needed, and the comment about them and about the failing bind has to go, as it would be false. Tests should pin down two valid colours, one valid colour on either side, and null, empty and malformed values for both. They should also bind a valid card and then a colourless one to the same holder, and check that the background is null.

@@ -60,6 +60,20 @@
         ivCloseForYou.visibility = if (model.isSupportCardClose) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns null when the colour is missing or cannot be parsed.
+     */
+    private fun parseCardColor(color: String?): Int? {
+        // Color.parseColor does not report null or empty input as IllegalArgumentException, so
+        // both are ruled out before the call.
+        if (color == null || color.isEmpty()) return null
+        return try {
+            android.graphics.Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun bindJustDuetInfo(holder: TrendPopularMusicViedeoViewHolder?, model: TrendTweetMusicViewModel) {
         if (holder == null) return
         holder.justDuetLayout.visibility = View.VISIBLE
@@ -73,12 +87,19 @@
                 holder.justDuetLayout.setOnClickListener(JustDuetClickListener(it))
             }
         }
+        val parsedStart = parseCardColor(model.promotionCard?.colorStart)
+        val parsedEnd = parseCardColor(model.promotionCard?.colorEnd)
+        // When only one colour is usable, it fills the whole banner.
+        val startColor = parsedStart ?: parsedEnd
+        val endColor = parsedEnd ?: parsedStart
+        if (startColor == null || endColor == null) {
+            // Clear the background so a recycled view cannot keep the previous item's gradient.
+            holder.justDuetLayout.setBackgroundDrawable(null)
+            return
+        }
         val gd = GradientDrawable()
         gd.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        // The non-null assertion holds because bindData only calls this after checking
-        // promotionCard. Color.parseColor throws IllegalArgumentException on an unparseable
-        // colour, which fails the whole bind.
-        gd.colors = intArrayOf(android.graphics.Color.parseColor(model.promotionCard!!.colorStart), android.graphics.Color.parseColor(model.promotionCard!!.colorEnd))
+        gd.colors = intArrayOf(startColor, endColor)
         gd.shape = GradientDrawable.RECTANGLE
         gd.cornerRadius = DensityUtils.dpToPx(6.0f).toFloat()
         holder.justDuetLayout.setBackgroundDrawable(gd)
